The salary list always shows every worker, so on a large crew the only way to check one person's pay is to scroll. Let the screen narrow the list by worker name through `searchByName(String keyword)`. It should match any part of the name, ignoring case and surrounding spaces, and a null or blank keyword should bring everyone back. Results keep their order and must stay correct when the underlying list is reloaded during a search. Each row's item id should remain its index in the full list. Without a search, nothing changes.

Today the adapter is a direct window onto `dataList`. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, `getItemId` returns `position`, and each bound field in `getView` reads `dataList.get(position)` again. Row number and list index are the same thing everywhere, so there is no point at which a subset of workers could be shown. That assumption is what has to go before any search can work.

`SalaryListActivity` builds the adapter with `new SalaryListAdapter(SalaryListActivity.this, salaryDataList)`, and the list is held by reference. The activity could filter on its own side by removing entries from that list, but then it would need a second copy to restore them. Handing the adapter a separate filtered list would also break the link to later changes in the original. The adapter already decides which rows exist, so the narrowing belongs here, and the list it was given should never be modified by it.

I keep the indexes of the matching workers rather than a second list of the workers themselves. An index yields the worker through `dataList`, and it also gives me something useful to return from `getItemId`. A list of copied references would show the same rows but would lose where each one sits in the caller's list. While no search is active the field is null, and all three lookup methods fall back to exactly what they return now.

The item id matters because of click handling. If the activity uses the clicked position to index its own list, which is common and still has to be checked, that goes wrong as soon as rows are hidden: the second visible row may be the third worker. With `getItemId` returning the index in the full list, a handler can use the id it is passed, or call `getItem`, and get the right person. Outside a search the id equals the position, so existing handlers keep working until the screen starts offering a search.

Take three workers named Zhang, Li and zhao, in that order. Under the present lines the count is 3, and position 1 gives Li with id 1, whatever the user is looking for. With the keyword " ZH " the new code trims and lower-cases it to "zh", and the matching indexes are 0 and 2. The count becomes 2, position 1 gives zhao, and its id is 2. Calling `searchByName(null)` afterwards restores a count of 3, and position 1 is Li again.

Reloading is the case most easily missed. If the indexes were computed only when the keyword is set, a refresh of the shared list would leave them pointing at the wrong workers or past the end. I therefore compute them in an override of `notifyDataSetChanged`, which a caller has to invoke anyway after altering the list. `searchByName` only stores the keyword and calls the same method, so there is one route by which the matches are built, and they are always rebuilt before the observers are told.

Android's `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread, while the list here is shared with the activity and probably refilled on the main thread, so I would need a snapshot or a lock to be safe. The work is one pass of substring checks over names already in memory. Doing it synchronously on the main thread is simpler and leaves no moment when an older result can arrive after a newer keyword.

Names need a little care. The present `setText` call accepts a null worker name, so such a row can be displayed today, and it must not crash a search. I treat it as never matching, while it still appears in the full list. Case folding uses `Locale.ROOT` on both sides so that the device language does not affect the outcome; it has no effect on Chinese characters and helps with Latin-script names typed on a keyboard that capitalises the first letter.

I match on the name only. The ID number goes through `IdCardNumberHideUtils` before it reaches the row, so a hit on hidden digits would produce a result the user could not understand from what is on screen. Name search covers the need and leaves the masking as it is.

In `getView` I fetch the worker once, through `getItem`, and bind every field from that one object. This is more than tidiness: if a single field kept using `dataList.get(position)`, a filtered row could show one worker's name beside another's pay. The texts and rounding are unchanged, so a pay amount of 80 still reads as 80.00 after the same label.

Tests should pin down that count, items and ids match the source list before any search; that a partial, mixed-case, padded keyword gives the right rows in order with their original indexes; that a keyword without hits gives a count of 0; and that null and blank both restore everything. One more should change the list during a search, call `notifyDataSetChanged`, and expect the rows to follow. A binding check on a filtered row should confirm that the name and all three amounts belong to the same worker.

@@ -20,7 +20,9 @@
 import com.mivator.labor.client.labor.model.group.SalaryListModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 临时生成工资条列表适配器
@@ -29,6 +31,10 @@
 public class SalaryListAdapter extends BaseAdapter {
     private Context context;
     private List<SalaryListModel.DataBean> dataList;
+    // Lower-case part of a name being searched for, or null when no search is active.
+    private String nameKeyword;
+    // Index in dataList of each row on display, in list order; null when every worker is shown.
+    private List<Integer> matchedIndexes;
 
     public SalaryListAdapter(Context context, List<SalaryListModel.DataBean> dataList) {
         this.context = context;
@@ -37,18 +43,20 @@
 
     @Override
     public int getCount() {
-        // The count follows the list given to the constructor, which is held by reference.
-        return dataList.size();
+        // The count follows the list given to the constructor, which is held by reference. During
+        // a name search only the matching workers count.
+        return matchedIndexes == null ? dataList.size() : matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, which differs from position during a search.
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
     }
 
     @Override
@@ -69,22 +77,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field below is bound from this one worker, so a searched row cannot mix two people.
+        SalaryListModel.DataBean worker = (SalaryListModel.DataBean) getItem(position);
         // The photo URL is the photoHead resource plus the worker's image path, with the default
         // head on failure, cropped to a circle.
-        Glide.with(context).load(context.getResources().getString(R.string.photoHead) + dataList.get(position).getHeadImage())
+        Glide.with(context).load(context.getResources().getString(R.string.photoHead) + worker.getHeadImage())
                 .error(R.mipmap.default_head)
                 .transform(new GlideCircleTransform(context))
                 .into(holder.headImage);
-        holder.name.setText(dataList.get(position).getWorkerName());
+        holder.name.setText(worker.getWorkerName());
         // The ID number goes through IdCardNumberHideUtils before display, so the row does not
         // show it as stored.
-        holder.idCard.setText(IdCardNumberHideUtils.hideIdCardNumber(dataList.get(position).getIdCardNumber()));
+        holder.idCard.setText(IdCardNumberHideUtils.hideIdCardNumber(worker.getIdCardNumber()));
         // Amounts are rounded half-up to two places, e.g. 1234.565 becomes 1234.57 and 80 becomes
         // 80.00. There is no null check, so each of the three amounts must be present.
-        holder.totalPayAmount.setText("应发工资" + "  ￥" + dataList.get(position).getPayAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        holder.finalPayingAmount.setText("实发工资" + "  ￥" + dataList.get(position).getActualAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        holder.balance.setText("剩余工资" + "  ￥" + dataList.get(position).getBalanceAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        holder.totalPayAmount.setText("应发工资" + "  ￥" + worker.getPayAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        holder.finalPayingAmount.setText("实发工资" + "  ￥" + worker.getActualAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        holder.balance.setText("剩余工资" + "  ￥" + worker.getBalanceAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         return convertView;
+    }
+
+    /**
+     * 按姓名搜索工人，传入null或空白时显示全部
+     */
+    public void searchByName(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        nameKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change, so they follow a reload of the caller's list.
+        matchedIndexes = nameKeyword == null ? null : findMatchedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String workerName = dataList.get(i).getWorkerName();
+            // A worker without a name never matches, but still appears in the full list.
+            if (workerName != null && workerName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     class ViewHolder {
